The four long sticker tool lists, getToolSetX, getToolSetV, getToolSetS and getToolSetE, each spell out the same runs of tools by hand. The entries numbered 100, 101 and 102 stand in all four, the logo and colour font pair stands in all four, and a run of seven tools stands in both X and V. Changing one icon or label means finding every copy, and a missed one leaves screens out of step.

Write each shared run once. Every list must keep its present entries, order, numbers, icons and labels, and stay a fresh list on each call.

The four sticker lists are built line by line, each line a TabDefinition with a number, a drawable and a label. Read side by side, they are mostly the same tools. The only real differences are which extra tools each list has, where they sit, and from which number the counting starts.

The clearest repetition is the online group: more, store and threads, always numbered 100, 101 and 102, always in that order, with the same drawables and labels in all four lists. These numbers do not shift with the list around them, so nothing about the group varies at all. Four copies of three fixed lines is the sort of thing that drifts when somebody swaps one icon.

The second repetition is longer. In getToolSetX, numbers 1 to 7 are logo, colour font, frame, decorate, beautify, adjust and custom sticker. In getToolSetV the same seven tools follow in the same order as numbers 3 to 9. Only the starting number differs, so the run can be described completely by that one value.

The other two lists do not contain the run of seven, but they do contain its first two members next to each other. Logo and colour font are 5 and 6 in getToolSetS, and 3 and 4 in getToolSetE. If I shared only the seven, those two tools would still be written in three places, so the pair deserves its own helper, and the run of seven can begin by calling it.

That gives three small helpers. One appends the online group and takes no number, because 100 to 102 are fixed. One appends logo and colour font from a given first number. One appends the seven tools from a given first number, delegating the first two. Each takes the list being built and adds to its end, which fits how these methods already work: make a list, add to it, return it.

The tempting alternative is to derive one list from another, for example to build getToolSetE by trimming getToolSetV. The header comment shows the class already leans that way for lists that simply return the content of getToolSetO. Here it would be wrong. ItemListProvider extends this class and overrides both getToolSetS and getToolSetV, so a list derived from getToolSetV would silently pick up the subclass's version and change on those screens. Private static helpers cannot be overridden, so getToolSetX and getToolSetE keep giving what they give today whatever the subclass does.

I also decide against numbering everything automatically with a running counter. The numbers are what a consumer probably switches on, and a counter would renumber every later tool as soon as someone inserted one in the middle. Keeping the literal first number at each call, and literal numbers on the entries that stay in the lists, leaves that decision visible. The price is that the numbers inside a run are no longer on the page, so a short comment above each call states the range it covers.

Taking getToolSetX as an example, today position 4 holds number 1 with the logo drawable, after the sticker at position 0 and the online group at positions 1 to 3. With the helpers, the sticker is added first, the online group fills the same three positions, and the run starting at 1 puts the logo at position 4 with number 1. The run ends with the custom sticker at 1 plus 6, which is 7, and the photo frame follows as 8 and the signature as 9, exactly as now.

getToolSetV is the case where a slip is easiest, because the photo frame, number 2, sits between the online group and the run. That line has to stay where it is, between the two calls. The run then starts at 3, so beautify comes out as 3 plus 4, which is 7, at position 10, and the custom sticker comes out as 9 at position 12. Both match the present lines, and the signature still follows as 10.

getToolSetS and getToolSetE have a similar trap: the three tools between the online group and the logo are the same, but not in the same order. S has photo frame, custom sticker, sticker, while E has photo frame, sticker, custom sticker. I leave those lines written out in each list. Forcing them into a helper would need a reordering flag, or would change what the user sees, and neither is worth saving three lines.

For the same reason the signature, the sky colour and the single sticker entries stay in the lists. The signature and the sticker move around relative to their neighbours, and the sky colour, which follows the signature in V and E, stands in only those two lists. A helper per single tool would turn each list into a column of calls that says less than the constructor lines do. The aim is that a shared run has one home, not that no drawable is ever named twice.

Freshness needs a moment's thought, because the header promises that a caller may reorder or trim its copy without affecting later calls. The helpers hold no state and create new TabDefinition objects each time they run, so two calls to the same method still share neither the list nor its entries. Keeping the groups as static prebuilt lists would have been shorter, but the entries would then be shared between screens, and I would have to check whether anything modifies a TabDefinition after it is built.

The header comment should say where these runs now come from, since a reader of one of the four lists will meet calls instead of entries. Its other statements still hold: every call still makes a new list, and the class still has no fields. Method names, signatures and return types stay as they are, so ItemListProvider compiles unchanged, and private helpers cannot clash with anything it declares.

A test should pin the full sequence of number, drawable and label for each of the four lists, calling them on this class directly, with sizes of 13, 15, 11 and 10 for X, V, S and E. The most telling positions are the joins: number 8 straight after the run in X, number 2 between the group and the run in V, and the signature straight after the logo and font pair in S and E, as 7 and 5. It is also worth clearing one returned list and checking that the next call is still complete, and checking X and E once more on an ItemListProvider instance.

@@ -3,8 +3,10 @@
  * tip view. Every list method makes a new ArrayList of TabDefinition on each call, either directly
  * or through getToolSetO, so a caller may reorder or trim its copy without affecting later calls.
  * getToolSetW, getToolSetU, getToolSetF, getToolSetH and getPanelC all return getToolSetO's
- * content. getPanelB, getToolSetI, getToolSetR and getToolSetM build identical lists. The class
- * has no fields, so its methods can be called in any order.
+ * content. getPanelB, getToolSetI, getToolSetR and getToolSetM build identical lists. getToolSetX,
+ * getToolSetV, getToolSetS and getToolSetE add the runs of tools they have in common through the
+ * private add helpers at the end of the class, which append new TabDefinition objects to the list
+ * they are given. The class has no fields, so its methods can be called in any order.
  */
 package app.collage;
 
@@ -61,16 +63,9 @@
     {
         List<TabDefinition> list = new ArrayList<>();
         list.add(new TabDefinition(0, DrawableIds.ic_sticker, StringIds.photo_editor_sticker));
-        list.add(new TabDefinition(100, DrawableIds.ic_secondmenu_more, StringIds.music_online));
-        list.add(new TabDefinition(101, DrawableIds.ic_secondmenu_store, StringIds.main_item_sticker_store));
-        list.add(new TabDefinition(102, DrawableIds.ic_on_threads_sticker, StringIds.threads));
-        list.add(new TabDefinition(1, DrawableIds.tab_ic_logo, StringIds.tab_logo));
-        list.add(new TabDefinition(2, DrawableIds.tab_ic_colorfont, StringIds.photo_editor_colorfont));
-        list.add(new TabDefinition(3, DrawableIds.ic_secondmenu_frame, StringIds.tab_frame));
-        list.add(new TabDefinition(4, DrawableIds.ic_menu_item_decorate, StringIds.main_item_decorate));
-        list.add(new TabDefinition(5, DrawableIds.ic_menu_item_beauty, StringIds.main_item_beautify));
-        list.add(new TabDefinition(6, DrawableIds.ic_menu_item_adjust, StringIds.tab_adjust));
-        list.add(new TabDefinition(7, DrawableIds.ic_video_menu_effect, StringIds.activity_item_stickercustom));
+        addStoreTools(list);
+        // Numbers 1 (logo) to 7 (custom sticker).
+        addDecorationTools(list, 1);
         list.add(new TabDefinition(8, DrawableIds.tab_ic_frame, StringIds.photo_editor_frame));
         list.add(new TabDefinition(9, DrawableIds.ic_sticker_signature, StringIds.enjoy_signature));
         return list;
@@ -170,17 +165,10 @@
         List<TabDefinition> list = new ArrayList<>();
         list.add(new TabDefinition(0, DrawableIds.tool_ic_bg, StringIds.tool_background));
         list.add(new TabDefinition(1, DrawableIds.ic_sticker, StringIds.photo_editor_sticker));
-        list.add(new TabDefinition(100, DrawableIds.ic_secondmenu_more, StringIds.music_online));
-        list.add(new TabDefinition(101, DrawableIds.ic_secondmenu_store, StringIds.main_item_sticker_store));
-        list.add(new TabDefinition(102, DrawableIds.ic_on_threads_sticker, StringIds.threads));
+        addStoreTools(list);
         list.add(new TabDefinition(2, DrawableIds.tab_ic_frame, StringIds.photo_editor_frame));
-        list.add(new TabDefinition(3, DrawableIds.tab_ic_logo, StringIds.tab_logo));
-        list.add(new TabDefinition(4, DrawableIds.tab_ic_colorfont, StringIds.photo_editor_colorfont));
-        list.add(new TabDefinition(5, DrawableIds.ic_secondmenu_frame, StringIds.tab_frame));
-        list.add(new TabDefinition(6, DrawableIds.ic_menu_item_decorate, StringIds.main_item_decorate));
-        list.add(new TabDefinition(7, DrawableIds.ic_menu_item_beauty, StringIds.main_item_beautify));
-        list.add(new TabDefinition(8, DrawableIds.ic_menu_item_adjust, StringIds.tab_adjust));
-        list.add(new TabDefinition(9, DrawableIds.ic_video_menu_effect, StringIds.activity_item_stickercustom));
+        // Numbers 3 (logo) to 9 (custom sticker).
+        addDecorationTools(list, 3);
         list.add(new TabDefinition(10, DrawableIds.ic_sticker_signature, StringIds.enjoy_signature));
         list.add(new TabDefinition(11, DrawableIds.ic_secondmenu_facemask, StringIds.photo_editor_skycolor));
         return list;
@@ -256,14 +244,12 @@
         List<TabDefinition> list = new ArrayList<>();
         list.add(new TabDefinition(0, DrawableIds.ic_sticker_myphoto,  StringIds.my_photo));
         list.add(new TabDefinition(1, DrawableIds.ic_my_template,  StringIds.template_my));
-        list.add(new TabDefinition(100, DrawableIds.ic_secondmenu_more,  StringIds.music_online));
-        list.add(new TabDefinition(101, DrawableIds.ic_secondmenu_store,  StringIds.main_item_sticker_store));
-        list.add(new TabDefinition(102, DrawableIds.ic_on_threads_sticker, StringIds.threads));
+        addStoreTools(list);
         list.add(new TabDefinition(2, DrawableIds.tab_ic_frame,  StringIds.photo_editor_frame));
         list.add(new TabDefinition(3, DrawableIds.ic_video_menu_effect,  StringIds.activity_item_stickercustom));
         list.add(new TabDefinition(4, DrawableIds.ic_sticker,  StringIds.photo_editor_sticker));
-        list.add(new TabDefinition(5, DrawableIds.tab_ic_logo,  StringIds.tab_logo));
-        list.add(new TabDefinition(6, DrawableIds.tab_ic_colorfont,  StringIds.photo_editor_colorfont));
+        // Numbers 5 (logo) and 6 (colour font).
+        addLogoAndFontTools(list, 5);
         list.add(new TabDefinition(7, DrawableIds.ic_sticker_signature,  StringIds.enjoy_signature));
         return list;
     }
@@ -432,14 +418,12 @@
     public List getToolSetE()
     {
         List<TabDefinition> list = new ArrayList<>();
-        list.add(new TabDefinition(100, DrawableIds.ic_secondmenu_more, StringIds.music_online));
-        list.add(new TabDefinition(101, DrawableIds.ic_secondmenu_store, StringIds.main_item_sticker_store));
-        list.add(new TabDefinition(102, DrawableIds.ic_on_threads_sticker, StringIds.threads));
+        addStoreTools(list);
         list.add(new TabDefinition(0, DrawableIds.tab_ic_frame, StringIds.photo_editor_frame));
         list.add(new TabDefinition(1, DrawableIds.ic_sticker, StringIds.photo_editor_sticker));
         list.add(new TabDefinition(2, DrawableIds.ic_video_menu_effect, StringIds.activity_item_stickercustom));
-        list.add(new TabDefinition(3, DrawableIds.tab_ic_logo, StringIds.tab_logo));
-        list.add(new TabDefinition(4, DrawableIds.tab_ic_colorfont, StringIds.photo_editor_colorfont));
+        // Numbers 3 (logo) and 4 (colour font).
+        addLogoAndFontTools(list, 3);
         list.add(new TabDefinition(5, DrawableIds.ic_sticker_signature, StringIds.enjoy_signature));
         list.add(new TabDefinition(6, DrawableIds.ic_secondmenu_facemask, StringIds.photo_editor_skycolor));
         return list;
@@ -483,4 +467,42 @@
         list.add(new TabDefinition(2, 0, StringIds.activity_item_gallery));
         return list;
     }
+
+    /**
+     * Appends the online group, always numbered 100, 101 and 102 whatever the rest of the list
+     * uses. Lists that carry only number 100 add that entry themselves. This helper and the two
+     * below are private and static, so a subclass that overrides one list cannot change another
+     * list through them.
+     */
+    private static void addStoreTools(List<TabDefinition> list)
+    {
+        list.add(new TabDefinition(100, DrawableIds.ic_secondmenu_more, StringIds.music_online));
+        list.add(new TabDefinition(101, DrawableIds.ic_secondmenu_store, StringIds.main_item_sticker_store));
+        list.add(new TabDefinition(102, DrawableIds.ic_on_threads_sticker, StringIds.threads));
+    }
+
+    /**
+     * Appends logo as firstNumber and colour font as the number after it. The caller's next own
+     * entry therefore starts at firstNumber plus 2.
+     */
+    private static void addLogoAndFontTools(List<TabDefinition> list, int firstNumber)
+    {
+        list.add(new TabDefinition(firstNumber, DrawableIds.tab_ic_logo, StringIds.tab_logo));
+        list.add(new TabDefinition(firstNumber + 1, DrawableIds.tab_ic_colorfont, StringIds.photo_editor_colorfont));
+    }
+
+    /**
+     * Appends seven tools numbered firstNumber to firstNumber plus 6: logo, colour font, frame,
+     * decorate, beautify, adjust and custom sticker. Adding a tool here shifts the numbers that
+     * follow the run, so getToolSetX and getToolSetV must then renumber their own later entries.
+     */
+    private static void addDecorationTools(List<TabDefinition> list, int firstNumber)
+    {
+        addLogoAndFontTools(list, firstNumber);
+        list.add(new TabDefinition(firstNumber + 2, DrawableIds.ic_secondmenu_frame, StringIds.tab_frame));
+        list.add(new TabDefinition(firstNumber + 3, DrawableIds.ic_menu_item_decorate, StringIds.main_item_decorate));
+        list.add(new TabDefinition(firstNumber + 4, DrawableIds.ic_menu_item_beauty, StringIds.main_item_beautify));
+        list.add(new TabDefinition(firstNumber + 5, DrawableIds.ic_menu_item_adjust, StringIds.tab_adjust));
+        list.add(new TabDefinition(firstNumber + 6, DrawableIds.ic_video_menu_effect, StringIds.activity_item_stickercustom));
+    }
 }
